The time direction check takes all of its clock readings inside a single call, so it can only notice a clock step that lands in that tiny window. The class also returns dates for the moment of a call, yet offers no way to ask how two of them relate, or how a kept one relates to now. Let a caller check direction from a date taken earlier to the present, and between any two dates, printing the usual backward, equal or forward message. This makes the check useful across real work. Existing methods must behave as before.

The existing check, checkTimeDirectionFirst, takes no argument and reads its starting value t1 from the clock as soon as it is entered. Its comment says the later readings are fresh ones made during the same call. Everything it can learn is therefore confined to the short span between entering the method and evaluating its conditions. If the wall clock is set back while the caller is doing something else, t1 is already taken after the step and the check has nothing to notice.

The other half of the need is already present. getCreationDate returns a new Date for the moment of the call, and its comment says that callers get separate objects. getEndDate does the same. A caller can thus hold on to a moment for as long as it likes, but the direction check has no parameter through which that moment could enter. The two abilities sit side by side without meeting, and that is the gap I want to close.

Take a caller who keeps a Date whose time is 500, after which the clock is set back so that it reads 400. Calling checkTimeDirectionFirst now sets t1 to 400 and compares later readings with that, so the kept 500 plays no part and the step back goes unreported. With the new checkTimeDirectionSince, the kept date is compared with a Date for 400, and since 400 is smaller than 500 the output is "Time travelling, woo hoo!". Given two dates of 500 and 501, checkTimeDirectionBetween prints "Ok, time still moving forward", and two dates of 500 give "Time stood still!".

I considered giving the class a remembered start time, but the header comment states that no fields exist and that nothing passes between methods. A stored start would break that and make calls depend on order, and on each other when an instance is shared. Letting the caller hold the date and pass it in keeps the class stateless. The header's remark that calls need no order does need rewording, because a caller who compares moments now has an order of its own to care about, even though the class still has none.

I also leave checkTimeDirectionFirst working as it does. Its comment documents a third sample: with t1 at 500, a second read of 500 and a third of 501, it prints the forward message although the second read matched. Routing it through the new comparison would turn that case into the equal message, which is a change nobody asked for. Its comment only gains a pointer to the new check for moments further apart.

In the new comparison I read each date once into t1 and t2 and decide from those two values. Date is mutable, so reading once means a setTime from elsewhere cannot make the two conditions judge different numbers. Using getTime also makes the precision plain: two moments within the same millisecond count as equal. The variant that compares with now simply passes a new Date as the end, so the three outcomes are decided in one place and the wording cannot drift between the two new methods.

There is a limit worth stating in the comment. Only the two end points are compared, so a clock that steps back and then runs past the starting value again still gives the forward message. Detecting that would need a monotonic source or continuous sampling, which is a different feature. A null date fails with a NullPointerException at getTime before anything is printed, and I see no sensible message to print instead, so I leave that as it is.

A test should capture standard output and pin all three outcomes of the two-date check with fixed values such as 500 against 499, 500 and 501, so that both boundaries are covered without relying on the real clock. For the check against now, a start far in the past should give the forward message and a start far in the future the backward one. The equal case there depends on timing and should not be asserted. I would also confirm that neither date is altered by the call.

@@ -2,8 +2,9 @@
  * Collects stateless probe methods, the largest group of which throw a checked Exception that is
  * immediately wrapped in a RuntimeException. Others print "Hello", report whether successive
  * wall-clock readings went backward, stayed equal or moved forward, or return a freshly created
- * Date holding the time of the call. No fields exist, so nothing passes between methods and calls
- * need no order. A single counting loop closes the class.
+ * Date holding the time of the call. Two dates, or one date and the current time, can be checked
+ * for direction as well. No fields exist, so the class keeps nothing between calls; a caller who
+ * wants to compare moments holds the dates itself. A single counting loop closes the class.
  */
 package cn.lannenia.orange.demo40;
 
@@ -67,7 +68,8 @@
      * The first comparison uses a fresh reading against t1. Only when that reading is not smaller
      * does the else-if read the clock again, so the equal and forward messages depend on a third
      * sample. Example: t1 = 500, second read 500, third read 501 prints the forward message even
-     * though the second read matched.
+     * though the second read matched. All samples fall within this one call; to compare moments that
+     * lie further apart, use checkTimeDirectionSince or checkTimeDirectionBetween.
      */
     public void checkTimeDirectionFirst() { 
         long t1 = System.currentTimeMillis(); 
@@ -85,7 +87,8 @@
 
     /**
      * Returns a new Date for the moment of the call. Callers receive separate objects, so mutating
-     * one through setTime leaves later results untouched.
+     * one through setTime leaves later results untouched. A result can be kept and handed to
+     * checkTimeDirectionSince once some time has passed.
      */
     public Date getCreationDate() { 
         return new Date(); 
@@ -217,6 +220,34 @@
 
     public Date getEndDate() { 
         return new Date(); 
+    }
+
+    /**
+     * Checks the direction from start, a date taken earlier by the caller, to the moment of this
+     * call. The clock is read once.
+     */
+    public void checkTimeDirectionSince(Date start) { 
+        checkTimeDirectionBetween(start, new Date()); 
+    }
+
+    /**
+     * Prints whether end lies before, at or after start, with the same messages as the checks that
+     * take no dates. Moments within the same millisecond count as equal. Only the two end points are
+     * compared, so a clock that stepped back and then passed start again still counts as forward.
+     * Example: start = 500, end = 499 prints the backward message.
+     */
+    public void checkTimeDirectionBetween(Date start, Date end) { 
+        // Date is mutable, so each one is read once and both conditions judge the same values.
+        long t1 = start.getTime(); 
+        long t2 = end.getTime(); 
+
+        if (t2 < t1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (t2 == t1) { 
+            System.out.println("Time stood still!"); 
+        } else { 
+            System.out.println("Ok, time still moving forward"); 
+        } 
     }
 
     public void throwWrappedFailureNinth() {
